The order-rating screen can keep showing an order that no longer matches its saved "orderId". When the id changes from a valid order to 0 or a negative value, the previous order's data stays in place indefinitely. When it changes to another valid order, the old data stays until the new order delivers something. A client could therefore pick a rating against the wrong order. Whenever the id changes, resourceState should return to loading without data, and stay there while the id names no order. The picked rating and photo should not be affected.

The id comes from savedStateHandle.getStateFlow, so this model already allows for it changing during its lifetime, and flatMapLatest exists to react to that. I cannot tell from this code alone who writes a second value, so how often it happens still has to be checked. The handling of a change is incomplete either way, because it stops the old order's flow but does nothing about the value that flow has already left behind.

The cause is how emptyFlow() combines with stateIn. A state flow holds its latest value until another one arrives, and emptyFlow() never supplies one. The comment on orderId says that for an id of 0 or less resourceState stays at its initial loading value. That is true only if no valid id came first. After a valid id, "no new value" means "keep the last order".

Take orderId going from 12 to -1, with order 12 loaded. Under the present lines, flatMapLatest cancels the flow for 12 and switches to the empty one, so resourceState goes on holding order 12 although the id now names nothing. Under the new lines, the block restarts for -1, emits Resource.loadingWithoutData(), fails the longId > 0 check and finishes. resourceState is then loading without data and remains so until the id changes again.

Now take 12 going to 34. At present the data of order 12 remains until orderFlow(34) emits for the first time. The repository probably emits a loading value early, but nothing here guarantees it, and if that flow is slow or never emits, order 12 stays under the id 34. With the new lines, loading is emitted before orderFlow(34) is collected, so the old data is gone whatever the repository does first.

The smallest fix would be to replace emptyFlow() with a flow holding a single loading value. That covers the invalid id but leaves the move between two valid orders dependent on the repository. I prefer one rule for both cases: every new id starts from loading, and only a positive id goes on to collect an order. transformLatest expresses this directly, with one emit followed by a conditional emitAll, and it cancels the earlier block just as flatMapLatest does. I spell out its type arguments so that the element type remains Resource<OrderRateResponse> and does not hang on inference inside the lambda.

The first id also passes through the new emit, so loading is sent once right after sharing starts, when the state is already loading. If Resource compares by content, the state flow drops the duplicate; otherwise a collector may see loading twice, which should be harmless. Writing the same id again triggers nothing, because the flow from getStateFlow does not emit equal values. Sharing is Lazily, so a returning collector does not restart the block and does not lose a loaded order.

I leave the picked rating index and the photo alone. The fragment calls selectRating with its navigation argument as well as with the client's own choice, and clearing the index on an id change could wipe a value set at about the same moment. Resetting those picks would need its own decision about ordering. The comments do have to change: the one on orderId makes the inaccurate promise described above, the one on resourceState names flatMapLatest, and the file header should mention the return to loading.

A test should use a fake repository with a controllable flow per id and keep a collector on resourceState. It should load order 12, set the id to -1 and expect null data, then set 34 and expect null data before the fake emits and order 34 afterwards. It should also check that a late emission for 12 no longer reaches resourceState, and that starting without any id leaves the state at loading.

@@ -1,8 +1,9 @@
 /*
- * Backs the order-rating screen. It loads the order named by the saved "orderId" argument and
- * tracks which rating index and which photo Uri the client has picked. resourceState is the shared
- * source, and the subject, count, summary and state streams all derive from it and from
- * mutableIndex, so selectRating changes what they emit. Stubs pushed into eventSource are each
+ * Backs the order-rating screen. It loads the order named by the saved "orderId" argument, goes
+ * back to loading whenever that argument changes, and tracks which rating index and which photo
+ * Uri the client has picked. resourceState is the shared source, and the subject, count, summary
+ * and state streams all derive from it and from mutableIndex, so selectRating changes what they
+ * emit. Stubs pushed into eventSource are each
  * handed to ProductFlowBuilder on the IO dispatcher, and that output surfaces as result. The share
  * text parameter is read a single time, starting when the model is created.
  */
@@ -24,8 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -42,22 +42,22 @@
 ) : ViewModel() {
 
     /**
-     * Falls back to -1 when the argument is absent. Any id of 0 or less maps to an empty flow
-     * below, so resourceState then stays at its initial loading value.
+     * Falls back to -1 when the argument is absent. An id of 0 or less names no order, so
+     * resourceState is then loading without data, even if a valid id was set before.
      */
     private val orderId = savedStateHandle.getStateFlow("orderId", -1L)
     val mutableSelection = MutableStateFlow<Uri?>(null)
     private val mutableIndex = MutableStateFlow(0)
 
     /**
-     * flatMapLatest drops the previous order's flow whenever orderId changes, so values for an old
-     * id stop reaching resourceState.
+     * transformLatest cancels the previous order's flow whenever orderId changes, so values for an
+     * old id stop reaching resourceState. Loading is emitted before the new order is collected, so
+     * the data already loaded for the old id is dropped too, whether or not the new id is valid.
      */
-    val resourceState = orderId.flatMapLatest { longId ->
+    val resourceState = orderId.transformLatest<Long, Resource<OrderRateResponse>> { longId ->
+        emit(Resource.loadingWithoutData())
         if (longId > 0) {
-            ordersRepository.orderFlow(longId) as Flow<Resource<OrderRateResponse>>
-        } else {
-            emptyFlow()
+            emitAll(ordersRepository.orderFlow(longId) as Flow<Resource<OrderRateResponse>>)
         }
     }
         .stateIn(
